Every workout row currently shows everything: title, detail lines, intro text and a rendered training graph. A screen that only needs a short list to choose from has no way to ask for less, and pays for building and loading a graph per row regardless.

Let whoever creates the list choose between the full row, a row without the intro, and a compact row with neither intro nor graph. Compact rows must do no graph work, must still show the zones or climb category, and must leave no gap when that line is empty. Existing callers keep today's rows.

The adapter has one constructor, which takes a selection tracker and passes two fixed layouts to the superclass. Nothing about the content of a row can be chosen from outside. The holder it creates receives only the tracker and the item view, so the holder has nothing to consult either when it binds a workout.

The consequences sit in bindView. The intro view is hidden only when the intro is empty, so a long intro always takes its space. After that the power limits are computed for every workout, one of three branches configures a builder, and loadGraph is called unconditionally with the workout id, the graph view and the builder. A screen that wants a short pick list cannot avoid any of this, and merely hiding the graph view from outside would still leave all of the work being done.

The obstacle to skipping the graph is that the second detail line is set inside the same branch methods that configure the builder. bindTimeBasedWorkout fetches the zones and sets the text before it sets up the interpreter, and bindClimbWorkout does the same with the category. If I just put a condition around the three branches, a compact row would lose its zones or category, which is exactly the information a short list most needs. So the text has to come apart from the graph first.

I therefore want one method that works out the second detail line and another that does everything for the graph. bindView sets the text in all cases and enters the graph method only when the row has a graph. The branch methods keep only their builder calls, which also makes them easier to read: each one describes an interpreter and a Y range and touches no text view.

For the choice itself I prefer an enum, RowStyle, to a pair of booleans on the constructor. Two booleans would read badly at the call site and would also allow an intro without a graph, a combination nobody is asking for; the text view is even named graphDescriptionTextView, so the intro probably belongs with the graph. The three values are FULL, WITHOUT_INTRO and COMPACT, and each carries two flags that the holder reads, so the binding code mostly asks about the part it is dealing with and not about the name of the style.

I fix the style at construction and do not offer a setter. With a setter, rows already bound would have to be bound again, and a row that had hidden its graph would have to bring it back, along with whatever a graph load still in progress might do to it. A final field avoids all of that, because a holder keeps one style for its whole life. A screen that wants a different style can create another adapter.

A second row layout for compact lists would be another route, since the layout id is already passed to the superclass. It would need a new resource file, and the holder would then have to cope with ids that are absent from it. Reusing the workout layout and setting views to GONE is smaller, and the intro view is already treated that way when it is empty. One thing still has to be checked in the layout: any fixed margin around the graph that does not collapse with it would leave some space in a compact row.

Compatibility matters most for the existing constructor. WorkoutsFragment creates the adapter with just a selection tracker, so that signature stays and delegates with FULL. For FULL, the intro condition comes down to whether the intro is empty, as now, and the graph method always runs. I also leave the visibility of the graph view and of the second detail line untouched in that style, so that whatever the layout specifies continues to apply.

The order of the branch checks needs care once the text is separate. Today time-based is tested before route, so a workout with both flags shows zones and is drawn as time-based. The new text method has to reproduce that, so it takes the category path only when the workout is a route and is not time-based. Everything else, including distance-based workouts, takes the zones path; the distance branch gets its zones text today by calling the time-based one.

Take a route with summary category "3" that is not time-based, with a non-empty intro. Under the present lines the second detail line reads "Category 3", the intro is visible and loadGraph is called. With FULL the result is the same. With WITHOUT_INTRO the text and the graph stay and the intro view is GONE. With COMPACT the line still reads "Category 3", the intro and graph views are both GONE, and neither the maximum power nor the builder is ever created.

Now take a time-based workout for which getZonesInWorkout returns null. At present the second detail line is set to null and shows empty, while the view keeps its visibility. That remains so for the two styles with a graph. In a compact row, though, an empty line is a visible gap between short rows, so there the view becomes GONE. Because holders are recycled, the compact path must also set it back to VISIBLE when the next workout does have text; otherwise one workout without zones would hide the line for later ones.

Recycling raises no such question for the graph view. A compact holder sets it to GONE on every bind and never calls loadGraph, so no bitmap is requested for it. A holder with a graph never hides the view. The intro view has its visibility set explicitly both ways on each bind, so it follows the workout and the style without carrying anything over from the previous row.

With the zones gone from bindTimeBasedWorkout, its powerMetric parameter has no use left, nor has the one on bindDistanceBasedWorkout. I drop both, along with the arguments in the calls; the methods are private to the holder, so no other class is affected. The comment in the distance branch says it reuses the time-based setup for the zones text as well as the axis, which stops being true, so it has to mention only the axis. The overview at the top of the file also describes the branches as setting the second detail line, and it needs the same correction plus a word on the styles.

A test should pin the three styles against the same workouts: a time-based one with zones, one without zones, a route with category "3", and one with both flags. For each style it should check the text and visibility of the second detail line, the visibility of the intro and graph views, and whether a graph is requested at all. Binding a compact holder first to the workout without zones and then to one with zones guards the recycling case. A final check that the one-argument constructor behaves exactly like FULL protects the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Shows workouts under Category headers, each row with a title, an optional summary total, intro
- * text and a rendered training graph. bindView reads the current user, picks the power metric and
- * power limits, and fills a TrainingGraph.Builder with the common settings. One of three branches
- * then sets the value interpreter, the Y range and the second detail line for time-based, route or
+ * text and a rendered training graph. The RowStyle given at construction can leave out the intro
+ * text, or both the intro text and the graph. bindView reads the current user, picks the power
+ * metric and sets the texts. For rows with a graph, bindGraph then fills a TrainingGraph.Builder
+ * with the common settings, and one of three branches sets the value interpreter and the Y range
+ * for time-based, route or
  * other workouts. The finished builder goes to the shared GraphBitmapGenerator together with the
  * workout id. Replacing the data source clears that generator's cache.
  */
@@ -32,15 +34,46 @@
 
 public class WorkoutListAdapter extends TrainingItemListAdapter<Workout> {
 
+    /**
+     * How much of a workout each row shows. The title and the two detail lines are part of every
+     * style.
+     */
+    public enum RowStyle {
+        // Everything: the intro text and the graph as well.
+        FULL(true, true),
+        // The graph, but never the intro text.
+        WITHOUT_INTRO(false, true),
+        // Neither intro text nor graph; no graph is built or loaded for these rows.
+        COMPACT(false, false);
+
+        private final boolean introShown;
+        private final boolean graphShown;
+
+        RowStyle(boolean introShown, boolean graphShown) {
+            this.introShown = introShown;
+            this.graphShown = graphShown;
+        }
+    }
+
+    private final RowStyle rowStyle;
+
     public WorkoutListAdapter(SelectionTracker selectionTracker) {
+        this(selectionTracker, RowStyle.FULL);
+    }
+
+    /**
+     * @param rowStyle what the rows show; fixed for the lifetime of the adapter
+     */
+    public WorkoutListAdapter(SelectionTracker selectionTracker, RowStyle rowStyle) {
         // Keeps the shared header layout but uses the workout row layout, so the workout holder
         // below looks up its own view ids.
         super(R.layout.list_item_header, R.layout.list_item_workout, selectionTracker);
+        this.rowStyle = rowStyle;
     }
 
     @Override
     protected ViewHolder<Workout> createItemViewHolder(View view, int viewType) {
-        WorkoutItemViewHolder workoutItemViewHolder = new WorkoutItemViewHolder(getSelectionTracker(), view);
+        WorkoutItemViewHolder workoutItemViewHolder = new WorkoutItemViewHolder(getSelectionTracker(), view, rowStyle);
         workoutItemViewHolder.setClickable(true);
         return workoutItemViewHolder;
     }
@@ -63,9 +96,11 @@
         TextView detail2TextView;
         TextView graphDescriptionTextView;
         View graphView;
-
-        WorkoutItemViewHolder(SelectionTracker selectionTracker, View itemView) {
+        private final RowStyle rowStyle;
+
+        WorkoutItemViewHolder(SelectionTracker selectionTracker, View itemView, RowStyle rowStyle) {
             super(selectionTracker, itemView);
+            this.rowStyle = rowStyle;
             titleTextView = itemView.findViewById(R.id.workout_title_text);
             detail1TextView = itemView.findViewById(R.id.workout_detail_1);
             detail2TextView = itemView.findViewById(R.id.workout_detail_2);
@@ -88,13 +123,46 @@
             }
 
             String intro = workout.getIntro();
-            graphDescriptionTextView.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+            boolean introVisible = rowStyle.introShown && !TextUtils.isEmpty(intro);
+            graphDescriptionTextView.setVisibility(introVisible ? View.VISIBLE : View.GONE);
             graphDescriptionTextView.setText(intro);
 
             // The user is read on every bind, so the power metric, the limits and the segments
             // follow the current profile each time a row binds.
             User user = UserService.getInstance().getCurrentUser();
             Workout.PowerMetric powerMetric = Ride.getTrainingPowerMetric(user, workout);
+            String secondDetail = getSecondDetail(workout, user, powerMetric);
+            detail2TextView.setText(secondDetail);
+
+            if (rowStyle.graphShown) {
+                bindGraph(workout, user, powerMetric);
+            } else {
+                // Without a graph the row is meant to be short, so an empty second line takes no
+                // space either. It is set both ways because the row may be recycled.
+                graphView.setVisibility(View.GONE);
+                detail2TextView.setVisibility(TextUtils.isEmpty(secondDetail) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private String getSecondDetail(Workout workout, User user, Workout.PowerMetric powerMetric) {
+            // Follows the order of the branches in bindGraph: a workout that is both time-based and
+            // a route shows its zones, not its category.
+            if (!workout.isTimeBased() && workout.isRoute()) {
+                String summaryCategory = workout.getSummaryCategory();
+                // Null or empty categories pass through unchanged; for example "3" becomes
+                // "Category 3".
+                return !CommonUtils.isNullOrEmpty(summaryCategory) ? String.format(CommonUtils.FORMAT_LOCALE, "Category %s", summaryCategory) : summaryCategory;
+            }
+
+            // When no zone range is returned the detail is null and the line shows empty;
+            // otherwise elements 0 and 1 are formatted as a plural range.
+            int[] zonesInWorkout = Ride.getZonesInWorkout(powerMetric, workout, user);
+            return zonesInWorkout != null
+                    ? ResourceUtils.getQuantityStringForNumberRange(itemView.getResources(), zonesInWorkout[0], zonesInWorkout[1], R.plurals.zones_template)
+                    : null;
+        }
+
+        private void bindGraph(Workout workout, User user, Workout.PowerMetric powerMetric) {
             int maxPower = Ride.getMaxPower(powerMetric, user);
             // maxPower becomes the reference line in the power branches, while maxPowerGraph is
             // used as the top of the Y axis there.
@@ -111,11 +179,11 @@
             // Time-based is checked before route, so a workout with both flags is drawn as
             // time-based; anything matching neither is treated as distance-based.
             if (workout.isTimeBased()) {
-                bindTimeBasedWorkout(workout, user, powerMetric, maxPower, maxPowerGraph, builder);
+                bindTimeBasedWorkout(workout, user, maxPower, maxPowerGraph, builder);
             } else if (workout.isRoute()) {
                 bindClimbWorkout(workout, user, builder);
             } else {
-                bindDistanceBasedWorkout(workout, user, powerMetric, maxPower, maxPowerGraph, builder);
+                bindDistanceBasedWorkout(workout, user, maxPower, maxPowerGraph, builder);
             }
 
             // Called only after a branch has finished configuring the builder, with the workout id
@@ -123,15 +191,7 @@
             GraphBitmapGenerator.getInstance().loadGraph(workout.getId(), graphView, builder);
         }
 
-        private void bindTimeBasedWorkout(Workout workout, User user, Workout.PowerMetric powerMetric, int maxPower, int maxPowerGraph, TrainingGraph.Builder builder) {
-            // When no zone range is returned the detail line is set to null and shows empty;
-            // otherwise elements 0 and 1 are formatted as a plural range.
-            int[] zonesInWorkout = Ride.getZonesInWorkout(powerMetric, workout, user);
-            String zonesString = zonesInWorkout != null
-                    ? ResourceUtils.getQuantityStringForNumberRange(itemView.getResources(), zonesInWorkout[0], zonesInWorkout[1], R.plurals.zones_template)
-                    : null;
-            detail2TextView.setText(zonesString);
-
+        private void bindTimeBasedWorkout(Workout workout, User user, int maxPower, int maxPowerGraph, TrainingGraph.Builder builder) {
             TimeSegmentValueInterpreter timeSegmentValueInterpreter = new TimeSegmentValueInterpreter(itemView.getResources(), workout, user);
             timeSegmentValueInterpreter.setColorCoded(true);
             builder.segmentValueInterpreter(timeSegmentValueInterpreter)
@@ -141,12 +201,6 @@
         }
 
         private void bindClimbWorkout(Workout workout, User user, TrainingGraph.Builder builder) {
-            String summaryCategory = workout.getSummaryCategory();
-            // Null or empty categories pass through unchanged; for example "3" becomes "Category
-            // 3".
-            String categoryDescription = !CommonUtils.isNullOrEmpty(summaryCategory) ? String.format(CommonUtils.FORMAT_LOCALE, "Category %s", summaryCategory) : summaryCategory;
-            detail2TextView.setText(categoryDescription);
-
             // The Y range is widened to whole numbers, for example elevations 12.3 to 87.1 give 12
             // to 88, so the profile stays inside the axis. Route graphs get no power reference
             // line, and the power values are not used here.
@@ -156,11 +210,11 @@
 
         }
 
-        private void bindDistanceBasedWorkout(Workout workout, User user, Workout.PowerMetric powerMetric, int maxPower, int maxPowerGraph, TrainingGraph.Builder builder) {
-            // Reuses the time-based setup for the zones text and the power Y axis.
+        private void bindDistanceBasedWorkout(Workout workout, User user, int maxPower, int maxPowerGraph, TrainingGraph.Builder builder) {
+            // Reuses the time-based setup for the power Y axis.
             // segmentValueInterpreter is then called again, so the distance interpreter is the one
             // set last on the builder.
-            bindTimeBasedWorkout(workout, user, powerMetric, maxPower, maxPowerGraph, builder);
+            bindTimeBasedWorkout(workout, user, maxPower, maxPowerGraph, builder);
             DistanceSegmentValueInterpreter distanceSegmentValueInterpreter = new DistanceSegmentValueInterpreter(itemView.getResources(), workout, user);
             distanceSegmentValueInterpreter.setColorCoded(true);
             builder.segmentValueInterpreter(distanceSegmentValueInterpreter);
